When someone picks many accounts, the menu button spells out every chosen name, so its text grows without limit. The names also come in an arbitrary order, which makes the selection hard to check at a glance. The button should stay short and predictable: list the names alphabetically, show at most three, and follow them with a count of the rest, such as "Contas: A,B,C +2". Selections of up to three accounts keep showing every name, now in alphabetical order. The account codes held behind the button must still cover the whole selection, in the order they have today.

When a map of accounts arrives, `deliver` collects titles into `nameList` and ids into `codeList`, then writes the base text, a colon and a space, and every collected name to the button. The loop over `nameList` only stops when the iterator runs out, so the text grows with the selection. Two or three accounts read well enough; a dozen give a label that no button can sensibly hold, and whatever gets clipped or wrapped is left to the view.

The second weakness is the order. The comment above the collecting loop says outright that both lists follow the HashMap's iteration order and not the order in which the user picked. That is tolerable while every name is shown, because the reader can at least scan the whole list. It becomes a real problem once only some names appear: which ones survive would depend on hashing, and the user could not tell why one account is named and another is merely counted. So the limit and the ordering belong together, and I treat them as one feature.

Take five accounts whose titles come out of the map as D, A, E, C, B with ids 4, 1, 5, 3, 2, and a base text of "Contas". Today the button reads "Contas: D,A,E,C,B" and the subtitle is "4,1,5,3,2". With the new behaviour the button reads "Contas: A,B,C +2" and the subtitle is still "4,1,5,3,2". A smaller case: two accounts that iterate as B then A give "Contas: B,A" now and "Contas: A,B" afterwards, with no counter because nothing is hidden.

I sort only the names. The obvious alternative is to sort the `ListRow` entries before both lists are filled, which would keep names and codes aligned by position. But `subtitleText` holds the codes, and those probably feed the filter behind the commission list, so I prefer to leave that string exactly as it is. Position matching between the two texts also loses its meaning as soon as some names are folded into a count. The existing comment promises that both stay in the same order, and that promise stops being true, so the comment has to say what now holds: the codes keep the map's order and the names are sorted afterwards.

For the comparison I use `Collator.getInstance()` and not the natural order of `String`. Account names here are likely to be Portuguese, and plain code point order puts an accented capital after Z and every lowercase name after all the uppercase ones. A collator for the device's default locale gives the order a person expects. It works with `Collections.sort` directly, since `Collator` is a comparator. Declaring `nameList` as `ArrayList<String>` lets that call and the new method be checked without raw types, and the collecting loop already adds only `String.valueOf` results, so nothing else has to adapt. It also means the list never holds a null element that could upset the collator.

For the limit I settle on three, in a private constant. Cutting by character count is the other option, but it would chop names in the middle or need to know the width of the button, and this class has no such knowledge. A count of names is simple to explain and to test. I do not make it a constructor argument either: `MenuItemListener` and the commission screen both build this updater from just a screen and a button, nothing calls for different limits there, and the two-argument constructor keeps working untouched.

The counter is written as a space, a plus sign and the number. That avoids singular and plural wording and sits well beside both Portuguese and English base texts. The space also sets it apart from the last name, since the names themselves are joined with a bare comma.

The joining moves into a small private static method next to `deliver`. It takes the smaller of the list size and the limit, appends that many names with commas between them, and adds the counter only when something is left over. At exactly three names the remainder is zero and there is no suffix; at four it is "+1". I did consider showing the fourth name in that case, since a lone "+1" saves little room, but a special case would make the rule harder to state. An empty list would simply yield an empty string.

Two accounts with the same title are both kept and both counted, as they are two selections with their own codes. A title that contains a comma is ambiguous in the text today and remains so; that is no worse than before.

The salesperson path in `onValue` handles a single `Salesperson`, so there is nothing to shorten or order there and I leave it alone. What still has to be checked is whether any other code reads the button text back and splits it into names. That seems improbable, because the codes are kept separately in `subtitleText` for exactly this kind of use, but such a reader would now see only the first three names and a counter. To make the division clear, the comment beside the subtitle assignment should say that it covers every account, including those the button merely counts.

A test should pin the boundary: three names give no counter, four give "+1", and five give "A,B,C +2". It should feed titles whose map order differs from the alphabetical one, include an accented title under a fixed default locale, and assert that the subtitle still lists every code in the map's iteration order. With those in place, a later change to the limit or the ordering cannot quietly drop accounts from the filter.

@@ -8,15 +8,27 @@
 import com.lannotro.vendas.drawer.HomeLstComissaoPorProduto;
 import com.lannotro.vendas.pedido.MenuButtonView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receives two kinds of selection: a map of ListRow values, or a Salesperson. Each writes
  * into the same menu button and then reloads the product commission list.
+ *
+ * <p>For a map selection the button names only the first few entries in alphabetical order and
+ * counts the others. The subtitle always holds the codes of the whole selection.
  */
 public final class MenuButtonUpdater implements MapResultCallback, ValueCallback {
+    /**
+     * Most names written out on the button. A longer selection shows this many, followed by the
+     * number of names left out.
+     */
+    private static final int MAX_DISPLAYED_NAMES = 3;
+
     public final MenuButtonView menuButton;
     public final HomeLstComissaoPorProduto produtoList;
 
@@ -34,10 +46,11 @@
         }
 
         ArrayList codeList = new ArrayList();
-        ArrayList nameList = new ArrayList();
+        ArrayList<String> nameList = new ArrayList<String>();
 
-        // Both lists are filled in one pass, so names and codes stay in the same order. That order
-        // is the HashMap's iteration order, not the selection order.
+        // Both lists are filled in one pass, in the HashMap's iteration order, not the selection
+        // order. The codes keep that order; the names are sorted afterwards, so the two lists must
+        // not be matched by position.
         Iterator itr = contas.values().iterator();
         while (itr.hasNext()) {
             ListRow entry = (ListRow) itr.next();
@@ -45,23 +58,18 @@
             nameList.add(String.valueOf(entry.title));
         }
 
-        // Names are joined with commas and no spaces. A base text "Contas" with banks A and B
+        // Sorted for the user's locale, so that the names that make it onto the button do not
+        // depend on the map's order.
+        Collections.sort(nameList, Collator.getInstance());
+
+        // Names are joined with commas and no spaces. A base text "Contas" with banks B and A
         // becomes "Contas: A,B".
         String baseText = menuButton.extraText;
 
         // 🔹 Monta o texto exibido (somente nomes)
         StringBuilder displayTextBuilder = new StringBuilder(baseText);
         displayTextBuilder.append(": ");
-        Iterator<String> iterator = nameList.iterator();
-        if (iterator.hasNext()) {
-            while (true) {
-                displayTextBuilder.append(iterator.next());
-                if (iterator.hasNext())
-                    displayTextBuilder.append(",");
-                else
-                    break;
-            }
-        }
+        displayTextBuilder.append(summariseNames(nameList));
         menuButton.setButtonText(displayTextBuilder.toString());
 
         // 🔹 Monta o texto interno (códigos das contas)
@@ -76,12 +84,34 @@
                     break;
             }
         }
-        // subtitle guarda os códigos das contas
+        // subtitle guarda os códigos de todas as contas, inclusive das que o botão
+        // apenas conta no "+N"
         menuButton.subtitleText = valuesBuilder.toString();
 
         // 🔹 Recarrega a lista
         int percentual = HomeLstComissaoPorProduto.DEFAULT_INDEX;
         this.produtoList.reloadData();
+    }
+
+    /**
+     * Joins the names with commas, in the order given. Names past MAX_DISPLAYED_NAMES are only
+     * counted: A, B, C, D and E become "A,B,C +2".
+     */
+    private static String summariseNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_DISPLAYED_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     @Override
